When a start port is configured for the worker broker, every request for broker options draws a port from the range with no memory of earlier draws. A retry after a port turns out to be taken can therefore get the same port again, wasting one of the limited attempts while free ports in the range stay untried. Successive requests should work through the whole configured range in random order before any port repeats, then start over and note that in the log. Range bounds, the fallback end port and the bind address must stay as they are.

Today getWorkerBrokerOptions computes portRange as endPort minus startPort and takes startPort plus random.nextInt(portRange + 1). Each call is an independent draw with replacement. Nothing records which port an earlier call returned, so two calls in a row can put the same number under "port".

That matters because of who calls it. Engine asks for these options in connection with a loop bounded by getWorkerBrokerInitAttempts, probably once per attempt, so a second request most likely means that the first port did not work. Repeating that port moments later will probably fail the same way, and the attempt is spent for nothing. The narrower the configured range, the worse this gets, and a narrow range is just what someone sets up when only a few ports are open between machines.

Some numbers show the size of it. With start 5000 and end 5010 there are 11 candidates, and the second call repeats the first with a chance of 1 in 11. With start 5000 and end 5001 it is 1 in 2. With 5000 to 5002 and three attempts, the three draws are all different in only 6 of 27 cases, so most of the time at least one port in the range is never tried even though there are enough attempts to cover it.

The remedy is to remember the ports already offered and draw only from the rest. The memory belongs on the application object, next to the Random it works with, because the caller passes nothing in and gets a fresh map each time. Keeping it here also leaves the method signature and the map keys alone, so Engine benefits without any change of its own. The method is already synchronized, and the new private helper is reached only from it, so the remembered set needs no locking of its own.

I consider two simpler routes and drop both. Drawing again until an unseen port turns up is short, but it needs more and more draws as the range fills up. Walking upwards from a random first port avoids repeats, but it hands out neighbours in order, and if another process occupies a block of adjacent ports, the retries go straight through that block. Probing each port by opening a socket is a bigger step: a port that is free during the probe can be taken before the broker binds it, and the probe would have to respect the bind address as well.

Instead I count how many remembered ports lie inside the current range, draw an index among the remaining ones, and shift the result past each remembered port at or below it. This works because the set is sorted: once a remembered port is above the candidate, all later ones are too. One draw is enough, and every port not yet offered stays equally likely. For example, with 5000 to 5002 and 5001 already offered, nextInt(2) gives 0 or 1. A 0 means 5000, which stays, since 5001 is above it. A 1 means 5001, which is taken, so it moves to 5002. The present code could return 5001 again in that state.

When every port in the range has been offered, the set is cleared and a new round begins, with an info line giving the bounds. Failing at that point would be wrong, because a port that was busy earlier may be free by now, and today the method always returns something for a valid range. The first port of a new round may equal the last one of the previous round. I accept that, since a range of a single port has to repeat anyway; in that case the info line appears on each call from the second on.

The first call behaves as it does now: nothing is remembered, so the bound passed to nextInt is the full count, 11 for 5000 to 5010. A start port above 65535 with a missing or lower end port still ends in the same exception from nextInt, because the bound is zero or negative just as before; the check for starting over requires at least one offered port, so it does not fire there. Counting only ports within the bounds also means that a different range in a later configuration is not disturbed by numbers remembered from the old one.

The memory cost is small, one entry per call. Even with start 5000 and the end reset to 65535, the set grows with the number of requests and not with the 60536 possible ports. The method comment explains the result through nextInt(11), which only holds for the first draw of a round, so it has to describe the new promise instead.

Tests do not need to control the random source, since the guarantee holds for any sequence. With 5000 to 5010, eleven calls should yield eleven distinct ports, all within the bounds, and a twelfth should still return one of them. A range with equal start and end should return that port every time. A missing end port should still give a value from the start up to 65535, and without a start port the map should still carry no "port" entry.

@@ -45,8 +45,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Response;
 
@@ -89,6 +91,13 @@
 	 * from it at once.
 	 */
 	private Random random = new Random();
+	/**
+	 * Worker broker ports already returned by getWorkerBrokerOptions in the current round, in
+	 * ascending order, which drawWorkerBrokerPort relies on. Only touched while the lock of
+	 * getWorkerBrokerOptions is held.
+	 */
+	private SortedSet<Integer> offeredWorkerBrokerPorts = new TreeSet<>();
+
 	public EngineApplication()
 	{
 		instance = this;
@@ -442,8 +451,9 @@
 	/**
 	 * Returns the broker settings: a bind address only when a non-empty IP is configured, and a
 	 * random port only when a start port is set. A missing end port, or one below the start, is
-	 * reset to 65535. With start 5000 and end 5010 the range is 10, nextInt(11) yields 0 to 10,
-	 * and the port falls in 5000 to 5010 inclusive.
+	 * reset to 65535. With start 5000 and end 5010 the port falls in 5000 to 5010 inclusive, and
+	 * successive calls return each of these 11 ports once before any of them is repeated, so a
+	 * caller that retries after a failed bind gets a port it has not tried yet.
 	 */
 	public synchronized Map<String, Object> getWorkerBrokerOptions()
 	{
@@ -461,11 +471,48 @@
 				LOGGER.warn("Resetting workerBrokerEndPort from "+endPort+" to "+65535);
 				endPort = 65535;
 			}
-			int portRange = endPort - startPort;
-			int port = startPort + random.nextInt(portRange + 1);
+			int port = drawWorkerBrokerPort(startPort, endPort);
 			options.put("port", port);
 		}
 		return options;
+	}
+
+	/**
+	 * Draws a random port from startPort to endPort, both inclusive, leaving out the ports already
+	 * offered. Once the whole range has been offered, the memory is cleared and a new round starts.
+	 * Must only be called from getWorkerBrokerOptions, which holds the lock.
+	 */
+	private int drawWorkerBrokerPort(int startPort, int endPort)
+	{
+		int portCount = endPort - startPort + 1;
+		// Ports remembered from a differently configured range do not count
+		int offeredCount = 0;
+		for(int offeredPort : offeredWorkerBrokerPorts)
+		{
+			if(offeredPort >= startPort && offeredPort <= endPort)
+			{
+				offeredCount++;
+			}
+		}
+		if(offeredCount > 0 && offeredCount == portCount)
+		{
+			LOGGER.info("All worker broker ports from "+startPort+" to "+endPort+" were offered, starting over");
+			offeredWorkerBrokerPorts.clear();
+			offeredCount = 0;
+		}
+
+		// Draw a position among the remaining ports, then shift it past each offered port at or
+		// below it. The ascending order of the set makes a single pass sufficient.
+		int port = startPort + random.nextInt(portCount - offeredCount);
+		for(int offeredPort : offeredWorkerBrokerPorts)
+		{
+			if(offeredPort >= startPort && offeredPort <= port)
+			{
+				port++;
+			}
+		}
+		offeredWorkerBrokerPorts.add(port);
+		return port;
 	}
 	
 	/**
